The designer turns an analog prototype into digital sections, but it gives no way to ask how frequencies map between the two. A caller cannot find out which digital frequencies the prototype's frequency 1 ends up at, which matters after the silent clamping of the band edges. Nor can a caller learn where prototype infinity lands, which is generally not exactly the requested center, or what prototype frequency a given digital frequency corresponds to. I want the designer to answer these questions in both directions, using the same band it used for the transform.

Today the constructor turns the requested center and width into two warped edges, clamps them, and keeps four derived numbers: tanHalfWidth, cosRatio and their squares. bilinearTransform then feeds each analog pole or zero through (1+p)/(1-p) and solves a quadratic in the digital variable. The only public record of the band is the pair of warped edges and those four numbers. Everything else about how the analog frequency axis is laid onto the unit circle stays buried in the coefficients of that quadratic.

That matters because the band the designer works with is not always the one that was asked for. The clamping silently moves the low edge up to EPSILON and the high edge down to MAX_WARPED. Also, the point the prototype's infinity maps to is not 2π·centerFreq. The infinite branch sets the bilinear value to -1. The two roots then reduce to cosRatio ∓ i·sqrt(1 − cosRatio²): points on the unit circle at angle acos(cosRatio). For center 0.1 and width 0.02 the edges are about 0.5655 and 0.6912 rad, and cosRatio is cos(0.6283)/cos(0.0628), about 0.8106. That puts the image of infinity near 0.6256 rad, roughly 0.0996 of the sample rate instead of 0.1. A caller who wants to check where a prototype feature lands currently has to re-derive all of this.

So I work the mapping out from the quadratic the code already solves. The two roots are (cosRatio(1−a) ∓ β/2)/D, with D = (t+1) + a(t−1) and t = tanHalfWidth. Their sum and product give the quadratic D·z² − 2·cosRatio(1−a)·z + (1−t) − (1+t)a = 0. The last term comes out that way because the product of the roots factors cleanly by D. Solving that for a and then for p = (a−1)/(a+1) gives p = t(z²−1)/(z²−2·cosRatio·z+1). On the unit circle, z = e^{iw}, this is purely imaginary: p = i·t·sin w/(cos w − cosRatio).

The forward direction is therefore a one-line formula. An analog frequency is t·sin w/(cos w − cosRatio). The edge identities check out. At w = warpedLow the denominator times cos((h−l)/2) equals sin((h−l)/2)·sin(warpedLow), so the value is exactly 1. At warpedHigh it is −1. DC and Nyquist give 0, and w = acos(cosRatio) gives infinity. For the example band, 0.1 of the sample rate gives t·sin(0.6283)/(0.8090 − 0.8106), about 0.03698/−0.0016, or roughly −23. That is large and negative because 0.1 sits just above the image of infinity. When the denominator is exactly zero I return positive infinity, the limit from below. Frequencies outside 0 to 0.5 are left alone, since the formula is periodic and odd and stays meaningful.

For the reverse direction I considered solving Ω·cos w − t·sin w = Ω·cosRatio in closed form with an atan2 phase shift. That duplicates what bilinearTransform already does, and it adds its own branch bookkeeping. Instead I hand bilinearTransform the point iΩ, or Complex.INF when Ω is infinite, which its existing isInfinite branch already accepts. Both roots then lie on the unit circle, and their angles are the answer. The quadratic has real coefficients, so the roots for −iΩ are the conjugates of those for iΩ. For positive Ω one root sits between DC and the image of infinity. The other sits at a negative angle whose mirror lies above that image, where the forward formula gives −Ω. Taking the absolute value of each argument and sorting the pair yields the lower frequency, where the forward mapping gives |Ω|, and the upper one, where it gives −|Ω|. I read the two roots from channels and channelOrder with the same Complex casts the constructor already uses, so I rely on nothing new about that holder. The sort also makes the result independent of which slot holds the desired root.

A few cases follow directly. With Ω = 0 the bilinear value is 1, β becomes sqrt(16t²) = 4t and D = 2t, so the roots are −1 and +1. That gives frequencies 0 and 0.5. With Ω = 1 the roots are e^{±i·warpedLow} and e^{∓i·warpedHigh}, so the pair is the clamped band edges in sample-rate units: about 0.09 and 0.11 for the example. Either infinity gives the image of infinity twice. Because both directions read tanHalfWidth and cosRatio, they describe the clamped band the sections were actually built from.

The image of infinity deserves its own value, since it is the one digital frequency the prototype can never reach. I add a public final field next to the other derived ones, in radians like warpedLow and warpedHigh, and compute it in the constructor as the arccosine of cosRatio. When the low edge sits at EPSILON the half-sum and half-difference of the edges are nearly equal, and cosRatio can round to a hair above one. acos would then return NaN, so I clamp its argument to the range −1 to 1 first. A band pressed against the Nyquist end has the mirrored problem near −1, and the same clamp covers it.

Nothing existing changes behaviour. bilinearTransform keeps its arithmetic and its argument order. The constructor still resets numPoles, clamps, transforms and sets the normalization exactly as before. The only addition is one extra assignment to a new final field after the squares are computed. The new methods are read-only and do not touch the output design.

The comments need to keep pace. The class description gains a sentence saying the designer also answers frequency questions about its mapping. The clamping comment now notes that these queries see the clamped edges, not the requested ones. The bilinearTransform javadoc says that its argument may be a pole, a zero or a point on the imaginary axis, and that points on that axis come back on the unit circle, since the reverse query depends on exactly that.

I want tests to pin down that the analog frequency at warpedLow/2π is 1 and at warpedHigh/2π is −1, within rounding. The frequencies for Ω = 1 should come back as those two edges, and Ω = 0 should give 0 and 0.5. Infinity should give acos(cosRatio)/2π twice, and the new field should match it. A round trip should hold: for several positive Ω, the forward mapping of the lower result returns Ω and of the upper result returns −Ω. One case should start with a center close to zero, so that the clamped edges and the clamped arccosine are both exercised.

@@ -5,6 +5,10 @@
 /**
  * Maps an analog prototype onto a digital bandpass; each analog pole or zero becomes two digital
  * ones.
+ * <p>
+ * Besides the transform itself the designer answers frequency questions about its mapping: which
+ * analog prototype frequency a digital frequency corresponds to, and which two digital
+ * frequencies an analog prototype frequency lands on.
  */
 public class BilinearFilterDesigner {
 
@@ -17,6 +21,7 @@
     public final double tanHalfWidthSquared;    // tanHalfWidth²
     public final double cosRatio;  // cos((warpedHigh + warpedLow)/2) / cos((warpedHigh - warpedLow)/2)
     public final double cosRatioSquared;        // cosRatio²
+    public final double warpedCenter;           // digital frequency analog infinity maps to, acos(cosRatio)
     public double warpedLow;          // warped low frequency edge
     public double warpedHigh;         // warped high frequency edge
 
@@ -41,7 +46,8 @@
         warpedHigh = warpedLow + warpedWidth;
 
         // Clamping keeps the low edge above zero and the high edge below pi, so the tangent and
-        // cosine terms stay finite.
+        // cosine terms stay finite. The frequency queries below describe the clamped band, not
+        // the requested one.
         if (warpedLow < EPSILON) warpedLow = EPSILON;
         if (warpedHigh > MAX_WARPED) warpedHigh = MAX_WARPED;
 
@@ -51,6 +57,9 @@
         tanHalfWidth = Math.tan((warpedHigh - warpedLow) * 0.5);
         cosRatioSquared = cosRatio * cosRatio;
         tanHalfWidthSquared = tanHalfWidth * tanHalfWidth;
+        // Analog infinity lands where cos(w) equals cosRatio; rounding can push cosRatio just past
+        // one for a band pressed against either end, so it is clamped before acos.
+        warpedCenter = Math.acos(Math.max(-1.0, Math.min(1.0, cosRatio)));
 
         // Transform each pole/zero pair
         int sectionCount = analogFilter.numPoles;
@@ -86,7 +95,8 @@
     /**
      * Bilinear transform of a single pole/zero
      * <p>
-     * @param pole Transfer function pole from analog filter prototype.
+     * @param pole Transfer function pole or zero from analog filter prototype, or any point of
+     *             the analog plane; points on the imaginary axis map onto the unit circle.
      *
      * @return The two corresponding poles in the digital filter bandpass realization.
      */
@@ -121,4 +131,49 @@
         // The undesired pole is passed first and the desired pole second.
         return new ChannelManager(undesiredPole, desiredPole);
     }
+
+    /**
+     * Frequency on the analog prototype's axis that a digital frequency corresponds to.
+     * <p>
+     * The low band edge maps to 1, the high band edge to -1, DC and the Nyquist frequency to 0,
+     * and warpedCenter to infinity. Frequencies outside 0 to 0.5 follow by periodicity and
+     * symmetry.
+     * <p>
+     * @param freq Digital frequency as a multiple of sample rate.
+     *
+     * @return The analog prototype frequency; positive below warpedCenter, negative above it.
+     */
+    public final double analogFrequency(double freq) {
+        double w = TWO_PI * freq;
+        // On the unit circle the transform reduces to
+        // s = j * tanHalfWidth * sin(w) / (cos(w) - cosRatio).
+        double denominator = Math.cos(w) - cosRatio;
+        if (denominator == 0.0)
+            return Double.POSITIVE_INFINITY;
+        return tanHalfWidth * Math.sin(w) / denominator;
+    }
+
+    /**
+     * Digital frequencies that an analog prototype frequency lands on; the inverse of
+     * {@link #analogFrequency(double)}.
+     * <p>
+     * @param analogFreq Frequency on the analog prototype's axis; infinity is allowed.
+     *
+     * @return Two frequencies as multiples of sample rate, the lower one first. analogFrequency
+     *         gives |analogFreq| at the lower one and -|analogFreq| at the higher one.
+     */
+    public final double[] digitalFrequencies(double analogFreq) {
+        // A point on the imaginary axis maps to two points on the unit circle. The roots for the
+        // mirrored point are their complex conjugates, so the magnitudes of the angles give the
+        // frequency below warpedCenter and the one above it.
+        Complex point = Double.isInfinite(analogFreq)
+                ? Complex.INF
+                : new Complex(0.0, analogFreq);
+        ChannelManager roots = bilinearTransform(point);
+        double first = Math.abs(((Complex) roots.channels).getArgument()) / TWO_PI;
+        double second = Math.abs(((Complex) roots.channelOrder).getArgument()) / TWO_PI;
+        return first <= second
+                ? new double[] {first, second}
+                : new double[] {second, first};
+    }
 }
